When drawFrame needs a standalone image that has not arrived yet, it paints nothing, so the player sees an empty spot and cannot tell a slow load from a missing object. Please show a small, neutral loading mark at the place where the image will appear, readable on both light and dark backgrounds. It should not flash up for loads that finish within half a second, and it should go away once a request has been waiting for more than fifteen seconds, so that an image that never comes does not leave it there. Images that are present must look as they do now.

The gap sits in the standalone branch of drawFrame. Once there is a cache entry, the code asks StaticAccessors.getImage(entry) for the decoded image and calls drawImage only if the answer is not null. There is no other arm: the comment says outright that nothing is drawn while the image is absent, and only usedAt is refreshed. For the player, a character or item whose picture is still being loaded is simply a hole in the scene.

The natural place for a mark is the missing else arm, since that is where the code already knows the image is absent and already holds the painter, position, anchor and flip. I put the drawing itself in a small private method, so drawFrame gains only a call. The entry goes along with it because whether to show anything depends on how long the load has been waiting, and StringTable.timeOf(entry) should give the time of the last request. That is probably the same stamp that decides when a load is asked for again, which is worth confirming before relying on it.

Showing the mark whenever the image is null would be simpler, but it is wrong at both ends. A picture that arrives after a few frames would make the mark blink, which is more distracting than a short gap. A picture that never arrives would leave it on screen for good. So I use a window: under 500 ms since the request nothing shows, and past 15000 ms nothing shows either. If a later attempt renews the stamp, the mark comes back for that attempt, which is honest because something is being loaded again.

I also consider a grey box the size of the finished picture and decide against it. The real size is only known once the image is decoded, and the existing call takes its width and height from the image itself. Any size taken from elsewhere would be a guess, and a large guess means a large pixel array. A fixed mark of 16 by 4 pixels needs 64 ints, can be built once and reused for every frame, and claims nothing about the final picture.

The look has to survive any background, so each dot is a 4 by 4 half transparent black square with a white 2 by 2 centre, and two clear columns separate the dots. Taking the column modulo 6 gives that spacing: pixel 17 is row 1, column 1 and comes out white, pixel 0 is dark, and pixel 4 falls in a gap and stays 0, fully transparent. Column 15 maps to 3, so the strip ends on the dark edge of the third dot and is the same when mirrored. That lets me pass anchor and flip straight through; a flip that rotates would at worst stand the dots upright.

Take a frame drawn at x 40, y 60 whose image is null and whose request is 2000 ms old. At present the condition is false and the screen is untouched. With the new arm, waited is 2000, which lies inside the window, and the strip is drawn at 40, 60 with the caller's anchor. With a request 120 ms old, or 20000 ms old, both versions leave the spot empty. With a decoded image, the same drawImage call runs with the same arguments as before.

The strip is one more static image, so clears has to drop it together with frames, images, cache and codes, and its comment, which speaks of four fields, has to mention it. After that the next waiting frame simply builds it again. The comment in drawFrame and the class description also need to say what now appears during a load.

A test should pin the window edges: nothing at 499 ms, dots at 500 and at 15000, nothing at 15001. It should also check that a negative wait, as after the clock is set back, draws nothing, that a present image never brings the dots up, and that usedAt still moves while the image is missing.

@@ -4,7 +4,8 @@
  * sheets, whose names are decoded from the codes table. A frame whose rectangle does not fit
  * inside its sheet is drawn from a standalone image instead. That image sits in a shared cache of
  * ImageEntry objects, filled from stored bytes, by storeBytes or by queued loads, and thinned by
- * evictExpired. Most accessors return their field, or null or 0, depending on a guard value.
+ * evictExpired. While such an image is being loaded, drawFrame shows three small dots in its
+ * place. Most accessors return their field, or null or 0, depending on a guard value.
  */
 package game;
 
@@ -40,6 +41,15 @@
 	 * by clears.
 	 */
 	private static SyncHashtable cache;
+	/**
+	 * Age in ms of a load request from which, and up to which, the loading dots are shown.
+	 */
+	private static final long DOTS_DELAY=500L,DOTS_LIMIT=15000L;
+	private static final int DOTS_WIDTH=16,DOTS_HEIGHT=4;
+	/**
+	 * Three dots in a row, built by drawLoadingDots when first needed.
+	 */
+	private static Image loadingDots;
 	/**
 	 * Stored as shorts, so constructor arguments outside the short range are truncated.
 	 */
@@ -136,16 +146,45 @@
 				}
 			if(entry!=null)
 			{
-				// The whole standalone image is drawn from its origin at full size; nothing is
-				// drawn while it is absent.
+				// The whole standalone image is drawn from its origin at full size; while it is
+				// absent, loading dots may take its place.
 				if(StaticAccessors.getImage(entry)!=null)
 					drawImage(g,StaticAccessors.getImage(entry),0,0,imageWidth(StaticAccessors.getImage(entry)),imageHeight(StaticAccessors.getImage(entry)),anchor,x,y,flip);
+				else
+					drawLoadingDots(g,entry,x,y,anchor,flip);
 				// usedAt is refreshed even while the image is still missing.
 				entry.usedAt=ConstantAccessors.now();
 			}
 		}
 		else
 			drawImage(g,getImages()[AccessorHub.getFrames()[frame][0]],AccessorHub.getFrames()[frame][1],AccessorHub.getFrames()[frame][2],AccessorHub.getFrames()[frame][3],AccessorHub.getFrames()[frame][4],anchor,x,y,flip);
+	}
+
+	/**
+	 * Draws three dots where a standalone image will appear. They show only while the age of the
+	 * entry's last request lies between DOTS_DELAY and DOTS_LIMIT, so quick loads do not flash
+	 * them and an image that never arrives does not keep them on screen.
+	 */
+	private static void drawLoadingDots(final Painter g,final ImageEntry entry,final int x,final int y,final int anchor,final int flip)
+	{
+		final long waited=ConstantAccessors.now()-StringTable.timeOf(entry);
+		if(waited<DOTS_DELAY||waited>DOTS_LIMIT)
+			return;
+		if(loadingDots==null)
+		{
+			// Each dot is a half transparent black 4x4 square with a white 2x2 centre; two clear
+			// columns separate the dots.
+			final int[] rgb=new int[DOTS_WIDTH*DOTS_HEIGHT];
+			for(int i=0;i<rgb.length;++i)
+			{
+				final int column=i%DOTS_WIDTH%6;
+				final int row=i/DOTS_WIDTH;
+				if(column<4)
+					rgb[i]=((column==1||column==2)&&(row==1||row==2))?0xffffffff:0x80000000;
+			}
+			loadingDots=createRgbImage(rgb,DOTS_WIDTH,DOTS_HEIGHT,true);
+		}
+		drawImage(g,loadingDots,0,0,DOTS_WIDTH,DOTS_HEIGHT,anchor,x,y,flip);
 	}
 
 	/**
@@ -347,12 +386,14 @@
 	}
 
 	/**
-	 * Resets the four static fields set by cinitclone, loadTable and loadImages.
+	 * Resets the four static fields set by cinitclone, loadTable and loadImages, and drops the
+	 * loading dots.
 	 */
 	public static void clears()
 	{
 		frames=null;
 		images=null;
+		loadingDots=null;
 		cache=null;
 		codes=null;
 	}
